The intro banner slideshow ignores the user. The timer keeps moving the pager every second even while someone has a finger on it and is dragging. After a swipe, the next tick can move on from the page they just picked within a second. The slideshow should hold still while the pager is being dragged. Once the drag comes to rest, it should leave the chosen page up for a couple of extra seconds and then carry on from there. The start button, the ads and the normal automatic advance should behave as they do now.

Today the slide runnable does only one thing. On every tick it wraps `currentPage` back to 0 when it equals `pageCount`, then calls `viewPager.setCurrentItem(currentPage++, true)`. The `Timer` posts that runnable to the main-thread handler every 1000 ms, and nothing in it checks whether the user is touching the pager. The page listener does react to user swipes, but only in `onPageSelected`, where it sets `currentPage = position + 1`. `onPageScrollStateChanged` is empty. So the activity never learns that a drag is in progress or has just ended.

That causes two visible problems. First, a tick can fire mid-drag. Say page 0 has just been shown by a tick, so `currentPage` is 1, and the user starts dragging. The runnable then calls `setCurrentItem(1, true)` and starts a smooth scroll under the user's finger, which probably fights the gesture. Second, suppose the drag ends on page 1. `onPageSelected` sets `currentPage` to 2, and the very next tick, which can be only a few milliseconds away, moves on to page 2. The page the user chose may flash past.

The scroll-state callback is the natural hook. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a touch drag starts. A programmatic smooth scroll from `setCurrentItem` goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, and never through dragging. So a flag set on DRAGGING and cleared on IDLE tracks the user's gesture and nothing else. `CirclePageIndicator` probably forwards scroll-state changes to the listener set through `setOnPageChangeListener`, just as it already forwards `onPageSelected`, so I keep using that listener rather than adding a second one on the pager.

For the hold after the drag, I would rather not cancel and reschedule the `Timer`. It is created once in `onCreate` and cancelled in `onDestroy`, and a cancelled `Timer` cannot be reused, so restarting it means juggling new instances. A tick countdown is simpler. When a drag settles to IDLE, `ticksToSkip` is set to a fixed `RESUME_DELAY_TICKS` of 2. The runnable returns early while `userDragging` is true, and it also returns early, counting down, while `ticksToSkip` is positive. Both fields are written by the listener and read by the runnable, and both of those run on the main thread, so they need no volatile or locking. I make them instance fields rather than statics, so a second instance of the activity cannot inherit a paused state.

An early return does not change `currentPage` at all. Once the hold ends, the slideshow resumes from whatever `onPageSelected` recorded. The existing rule still applies: after a swipe to the last page, the next advancing tick wraps to page 0. I mend the runnable comment so it talks about advancing ticks, because skipped ticks no longer move the pager. I also extend the class header, which already describes how swipes interact with the slideshow.

Edge cases. A drag that ends on the same page goes straight from DRAGGING to IDLE, and it still starts the countdown, which is reasonable because the user was looking at that page. A second drag during the countdown sets the flag again, and its own IDLE restarts the countdown at 2. A timer-driven scroll that reaches IDLE while the flag is false leaves `ticksToSkip` untouched, because the IDLE branch requires `userDragging`. If a drag starts while a timer scroll is still settling, DRAGGING takes over, and that is the wanted outcome.

An example with the new lines: the user drags from page 0 to page 1. While the finger is down, every tick returns without moving anything. On IDLE the countdown is 2, so the next two ticks only decrement it. The third tick sees `currentPage` as 2 and shows page 2, so page 1 stays up for roughly two to three seconds instead of less than one. Without a drag, the countdown stays at 0 and the flag stays false, so the runnable behaves exactly as before, and the tests that only create this activity get the same slideshow.

A Robolectric test should send `SCROLL_STATE_DRAGGING` through the listener, run a few main-looper ticks, and check that the current item has not moved. It should then send `SCROLL_STATE_IDLE`, check that two ticks leave the item alone, and check that the third tick advances it. Because `currentPage` is static, the test should reset it first.

@@ -3,7 +3,9 @@
  * a start action that opens SkyBlueAppMainActivity. A Timer fires every second after a one-second
  * delay and posts to a main-thread Handler. The posted runnable moves the pager to currentPage and
  * then increments it. The indicator's page listener resets currentPage on each selection, so after
- * a swipe the slideshow continues from the page shown. The start click goes through the ad gate
+ * a swipe the slideshow continues from the page shown. While the user drags the pager the slideshow
+ * holds, and once the drag comes to rest it skips a couple of ticks before advancing again, so the
+ * chosen page stays on screen. The start click goes through the ad gate
  * before navigating, and the ad callbacks load a native ad into the card view.
  */
 package com.raldeto.Cricket13.skyblue_activity;
@@ -52,6 +54,18 @@
 
     public ArrayList<SkyBluePager> pages = new ArrayList<>();
     public Timer slideTimer;
+
+    /**
+     * Number of timer ticks skipped after the user finishes dragging the pager, so the page they
+     * chose stays on screen before the slideshow moves on.
+     */
+    public static final int RESUME_DELAY_TICKS = 2;
+
+    /**
+     * Touched only on the main thread: written by the page listener, read by the slide runnable.
+     */
+    public boolean userDragging;
+    public int ticksToSkip;
 
     /**
      * A failed and a closed interstitial are handled the same way: progress is hidden, then a new
@@ -100,7 +114,16 @@
         final Runnable slideRunnable = new Runnable() {
             @Override
             public void run() {
-                // With three pages, ticks show pages 0, 1 and 2 while currentPage rises to 3. The
+                // Hold the slideshow while the user's finger is on the pager, then give the chosen
+                // page a few extra ticks before moving on. Skipped ticks leave currentPage as is.
+                if (userDragging) {
+                    return;
+                }
+                if (ticksToSkip > 0) {
+                    ticksToSkip--;
+                    return;
+                }
+                // With three pages, advancing ticks show pages 0, 1 and 2 while currentPage rises to 3. The
                 // next tick resets it to 0, so the pager wraps back to the first page.
                 if (currentPage == pageCount) {
                     currentPage = 0;
@@ -132,6 +155,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses the slideshow. Timer-driven moves only settle and never drag, so
+                // they leave the flag alone. When a drag comes to rest the countdown starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    ticksToSkip = RESUME_DELAY_TICKS;
+                }
             }
         });
 
